Options whose price varies are listed with only their minimum price. Each row's entry also carries a maximum price, but the adapter reads it and throws it away. A customer looking at an option that costs between two amounts sees only the lower figure and may be surprised later. Screens that want it should be able to switch on a range display, where such rows show both the lower and upper price in the row title and, for the selected option, in the detail price. Existing screens must look exactly as they do today unless they opt in.

Today getChildView reads getMinimumPrice into child_selection_min_price and then calls getMaximumPrice as a bare statement whose result is discarded. The title shows a price only when the name is non-empty and the minimum is above 0.0. That price is built as " - " + priceSuffix + formattedPrice, where formattedPrice comes from a reflectively resolved valueOf(double) formatter cached under 291698610. The selected row also writes priceSuffix joined to the raw minimum double into DetailsActivity.itemPriceText. The maximum price never reaches the screen, so an option priced from one amount to another looks like it has a single price.

I want this as an opt-in mode, not a change for everyone. The adapter is probably built from several places, and some of them may rely on titles and the detail price looking exactly as they do now. So I add a private boolean showPriceRange that stays false unless a caller turns it on, and a public setShowPriceRange(boolean) that stores the flag and calls notifyDataSetChanged. That matches selectChild and the two-argument setItems, which both refresh right away. I set it through a setter rather than another constructor parameter. The constructor already has seven arguments, and changing it would break every existing call site.

To format the upper bound through the same formatter as the lower one, I need the reflective lookup in two places. Writing the lookup block out twice inline would be clumsy, so I move it into a private formatPrice(double). The method keeps the same cache key, the same loadClass arguments and the same unwrap-the-cause error handling, and returns the formatted string. The title branch then calls formatPrice for the minimum and, when a range applies, for the maximum as well. With the flag off, formatPrice runs once per bind exactly as the inline block did, so nothing changes for current users.

The discarded call becomes final double child_selection_max_price, and next to it I compute child_selection_has_range as showPriceRange && max > min. The strict comparison matters. An entry whose maximum equals its minimum, or sits below it, keeps the single price. A NaN maximum compares false and falls back safely too, so no special case is needed. I compute the boolean once and use it both in the title and in the detail price, so the two cannot disagree about whether the row has a range.

For the title, the two formatted ends are joined with a bare hyphen. The price part of the title already begins with " - " as the separator from the name, and a second spaced dash would read like yet another separator. Take name Tea, priceSuffix "P ", minimum 2.5 and maximum 4.0, and assume the formatter renders them as 2.5 and 4.0. Today, and with the flag off, the title is "Tea - P 2.5" and the span covers indexes 3 to 11. With the flag on, price becomes " - P 2.5-4.0", the title becomes "Tea - P 2.5-4.0", and the span still starts at index 3 and now ends at 15. The span is found with indexOf(price) on the full price string, so it stretches over the whole range without other changes.

For the detail view I keep the existing raw-double style, since that line never used the formatter. With the range shown it becomes priceSuffix + min + "-" + max, giving "P 2.5-4.0" in the example. Otherwise it stays "P 2.5". I extend the comment above it so it no longer claims the text is always a single price, and I update the title example comment to show the range case next to the original one.

One edge case: the detail price is written for the selected row even when the title shows no price, meaning an empty name or a minimum of 0.0 or below. That is how it behaves today, where it shows "P 0.0". With the flag on and a maximum of 5.0, that row's detail would read "P 0.0-5.0" while its title still shows the name alone. I keep this as is. Changing when the title shows a price is a separate question, and the detail line has always ignored that condition.

Nothing else needs to change. getChildId, the selection logic in the click listener and the static selection fields in DetailsActivity do not involve prices. priceSuffix is still built in the constructor as before, and the range is drawn with the same priceSpan, so its color and missing underline carry over. The setter triggers a refresh, so rows already on screen update at once, including the shared detail views when the selected row is rebound.

A test should pin down five cases. With the flag off and min 2.5, max 4.0, the title and detail price match today's output. With the flag on, the title gains the "-" and formatted maximum, and the span runs from the end of the name to the end of the string. With the flag on and max equal to min, the single price remains. With the flag on and a NaN maximum, the single price also remains. Finally, calling setShowPriceRange(true) on an adapter that is already bound causes a rebind.

@@ -57,6 +57,11 @@
     int checkBoxHeight, checkBoxWidth;
     StoreInfo store;
     private boolean editMode;
+    /**
+     * When set, rows whose maximum price exceeds the minimum show the price as a range; off by
+     * default, so titles keep only the minimum price until a caller turns it on.
+     */
+    private boolean showPriceRange;
     String imageBaseUrl;
     /**
      * Static, so each new adapter's constructor overwrites it for all adapters; the initial single
@@ -232,34 +237,25 @@
         child_separator_down.setLayoutParams((ViewGroup.LayoutParams) child_separator_params);
         final String child_selection_name = items.getName();
         final double child_selection_min_price = items.getMinimumPrice();
-        items.getMaximumPrice();
+        final double child_selection_max_price = items.getMaximumPrice();
+        // A range is shown only when enabled and the maximum really exceeds the minimum; an equal
+        // or NaN maximum compares false and keeps the single price.
+        final boolean child_selection_has_range = this.showPriceRange && child_selection_max_price > child_selection_min_price;
         items.getDescription();
         final String child_selection_front_end_description = items.getFrontEndDescription();
         final String child_selection_image = items.getImage();
         // A price is shown only for a non-empty name and a positive minimum price. Otherwise the
         // title is the name alone.
         if (!child_selection_name.isEmpty() && child_selection_min_price > 0.0) {
-            final String formattedPrice;
-            try {
-                // The formatter for the double is resolved once and then cached under its key.
-                Object method = ReflectionHelper.methodCache.get(291698610);
-                if (method == null) {
-                    int classKey = 2021 - (ViewConfiguration.getDoubleTapTimeout() >> 16);
-                    float complexToFloat = TypedValue.complexToFloat(0);
-                    float minVolume = AudioTrack.getMinVolume();
-                    method = ((Class) ReflectionHelper.loadClass(classKey,
-                            (char) (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1),
-                            14 - (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1)))
-                            .getMethod("valueOf", double.class);
-                    ReflectionHelper.methodCache.put(291698610, method);
-                }
-                formattedPrice = (String) ((Method) method).invoke(null, child_selection_min_price);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                throw rethrow(cause != null ? cause : e);
+            String formattedPrice = this.formatPrice(child_selection_min_price);
+            if (child_selection_has_range) {
+                // Both ends go through the same formatter, joined by a bare hyphen so that it is
+                // not mistaken for the spaced separator after the name.
+                formattedPrice = formattedPrice + "-" + this.formatPrice(child_selection_max_price);
             }
             // Example: name Tea, priceSuffix "P " and formatted price 2.5 give the price " - P
-            // 2.5" of length 8 and the title "Tea - P 2.5".
+            // 2.5" of length 8 and the title "Tea - P 2.5". With the range shown and a maximum
+            // formatted as 4.0, the price becomes " - P 2.5-4.0" and the title "Tea - P 2.5-4.0".
             final String price = " - " + priceSuffix + formattedPrice;
             final String selection_and_price = child_selection_name + price;
             // indexOf returns the first match, which falls right after the name (index 3 for Tea)
@@ -282,8 +278,13 @@
             // follow a refresh that binds that row.
             DetailsActivity.itemNameText.setText((CharSequence) child_selection_name);
             // This price is priceSuffix joined to the raw double, for example P 2.5, not the
-            // reflectively formatted string used in the title.
-            DetailsActivity.itemPriceText.setText((CharSequence) (SelectionGroupAdapter.priceSuffix + child_selection_min_price));
+            // reflectively formatted string used in the title; with a range shown both raw ends
+            // are joined by a hyphen, for example P 2.5-4.0.
+            if (child_selection_has_range) {
+                DetailsActivity.itemPriceText.setText((CharSequence) (SelectionGroupAdapter.priceSuffix + child_selection_min_price + "-" + child_selection_max_price));
+            } else {
+                DetailsActivity.itemPriceText.setText((CharSequence) (SelectionGroupAdapter.priceSuffix + child_selection_min_price));
+            }
             DetailsActivity.currentChildPosition = childPosition;
             if (child_selection_front_end_description != null && child_selection_front_end_description.length() > 0) {
                 // fromHtml runs twice so that escaped markup is first turned into markup text and
@@ -416,6 +417,14 @@
     }
 
     /**
+     * Turns the price range display on or off and refreshes the rows at once.
+     */
+    public void setShowPriceRange(final boolean showPriceRange) {
+        this.showPriceRange = showPriceRange;
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Example: height 1230 and width 1000 give horizontalMargin 45 (45.51), smallSpacing 24
      * (24.6), verticalMargin 22 (22.4), smallMargin 7 (7.5) and checkbox side 106 (106.272); each
      * int cast drops the fraction.
@@ -428,6 +437,30 @@
         this.checkBoxHeight = (this.checkBoxWidth = (int) (0.0864 * this.height));
     }
 
+    /**
+     * Formats one price with the formatter for the double, resolved once and then cached under its
+     * key.
+     */
+    private String formatPrice(final double value) {
+        try {
+            Object method = ReflectionHelper.methodCache.get(291698610);
+            if (method == null) {
+                int classKey = 2021 - (ViewConfiguration.getDoubleTapTimeout() >> 16);
+                float complexToFloat = TypedValue.complexToFloat(0);
+                float minVolume = AudioTrack.getMinVolume();
+                method = ((Class) ReflectionHelper.loadClass(classKey,
+                        (char) (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1),
+                        14 - (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1)))
+                        .getMethod("valueOf", double.class);
+                ReflectionHelper.methodCache.put(291698610, method);
+            }
+            return (String) ((Method) method).invoke(null, value);
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            throw rethrow(cause != null ? cause : e);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
